The language list always starts with the language saved as the app's current one checked, and nothing else can be chosen for that starting state. Screens that want to offer a different language, such as a suggested or previously picked one, cannot say which row to check. A long list also gives the caller no way to learn which row is checked at the start, so the screen cannot scroll to it. The list should accept an optional starting language and report the starting row's position. The saved language stays the default, and existing callers must see no change.

Today the adapter decides the starting row inside onBindViewHolder. It reads "currentCode" from Preferences through this.context, defaulting to "en", and compares it with the bound item's code. When they match and checkedPositions is still empty, it checks that row's radio button and remembers it in selectedButton. The saved code is the only possible source for that choice, and the decision exists only as a side effect of binding a row.

That leaves two gaps. A screen that wants a different starting language has no way to pass one in, because the preference key and its default are fixed inside the bind. And a caller holding the adapter cannot ask where the starting row is. With a long list the checked language may sit far below the visible rows, and the screen has no index to scroll to.

I want an optional starting code that the adapter takes at construction, with the saved code as the fallback. The existing one-argument constructor is what the settings screen uses to build the adapter, so it must keep working exactly as now. I keep it unchanged and add a second constructor that takes the list plus a code. It delegates to the first one, so the null check on the list still runs, and then stores the code in a new public field, preselectedCode, next to the other public selection fields. A null code means "use the saved one", so passing null behaves like the one-argument form.

The choice between the passed code and the saved one belongs in one place, because both the bind and the new position query need it. A private resolvePreselectedCode(Context) returns preselectedCode when it is set. Otherwise it makes the same Preferences.getInstance(...).prefs.getString("currentCode", "en") call the bind makes now. It takes the context as an argument rather than reading this.context. The context field is only set in onCreateViewHolder, and a caller that wants to scroll usually asks before any row has been created.

For the position query I add a public findPosition(String code). It walks languages and returns the first index whose code equals the argument, or -1 when there is none. It uses Intrinsics.areEqual as the bind does, so a null code compares safely. On top of it, getPreselectedPosition(Context) resolves the starting code and looks it up. It checks its context with Intrinsics.checkNotNullParameter, which keeps to the file's style. Keeping findPosition public is cheap and lets a caller also locate any other language by code.

I considered computing the starting row once, in the constructor. In the saved-code case the adapter has no context at construction time, so that cannot work there. Caching it later, in onCreateViewHolder, would make the answer depend on when rows were created. Resolving on demand keeps the result correct at every moment and mirrors what the bind already does on each call. It costs one preferences read per bind, which the bind pays today anyway.

I also considered making the starting row populate selectedCode and selectedName, so that confirming without a tap applies that language. That would change what the confirm listener sees: today selectedCode stays null until the user taps a row, and the listener only acts when it is non-null. I leave that alone. selectLanguage is untouched, and a user pick still clears checkedPositions, unchecks selectedButton and stores the code and name exactly as before.

Inside onBindViewHolder the compound condition changes only in where its left-hand code comes from. The bind still requires checkedPositions to be empty and still sets selectedButton when the row matches. The comments around it refer to "the saved language" and "the saved-language branch". Those become inaccurate once the code can come from the constructor, so they now speak of the preselected or saved language. The javadoc on context says it exists so the bind can read preferences. That is still true, but it gains a sentence noting that the read only happens when no code was passed. The header comment gets the same correction and mentions that the caller can ask for the starting row's position.

Take a list of en, fr and de with "fr" saved. Built with the one-argument constructor, the bind checks row 1 today. After the change it still checks row 1, and getPreselectedPosition returns 1. Built with the new constructor and "de", the bind checks row 2 instead and ignores the saved "fr", and getPreselectedPosition returns 2 without touching preferences. In both cases selectedCode remains null until a tap.

Edge cases follow from the lookup. A passed code that is not in the list, say "pt", matches no row, so nothing starts checked and getPreselectedPosition returns -1. That is also what happens today when the saved code is missing from the list. Duplicate codes would make the bind check every matching row, as it does now, while findPosition reports the first. An empty list gives -1. After the user picks a row, getPreselectedPosition still reports the starting row rather than the pick. That is intended: it describes the initial state, and the pick is already exposed through selectedCode.

Nothing outside this class needs to change. The constructor signature callers rely on is kept, and no public field is renamed or retyped. The one call into selectLanguage passes the same arguments as before. The inner view holder is untouched, and so is getItemViewType returning the position.

A test should pin down that the one-argument constructor still checks the row of the saved code and reports its index. A passed code should override the saved one both in the bind and in getPreselectedPosition. A code absent from the list should yield -1 and no checked row. A user tap should still uncheck the starting button and set selectedCode and selectedName, while selectedCode stays null before any tap.

@@ -1,7 +1,9 @@
 /*
  * Shows LanguageItem rows, each with a name and a radio button, and keeps track of which language
- * is chosen. When a row is first bound, the button of the language saved under "currentCode" is
- * checked, but only until checkedPositions holds a user pick. selectLanguage records that pick,
+ * is chosen. When a row is first bound, the button of the preselected language is checked, but
+ * only until checkedPositions holds a user pick. The preselected language is the code handed to
+ * the constructor, or the one saved under "currentCode" when none is handed over, and
+ * getPreselectedPosition tells the caller which row it sits in. selectLanguage records that pick,
  * unchecks the button remembered in selectedButton and stores the chosen code and name. The fields
  * are public, so the caller reads selectedCode and selectedName from the adapter.
  */
@@ -32,7 +34,7 @@
 
   /**
    * Set in onCreateViewHolder, which always runs before the bind that reads preferences through
-   * it.
+   * it. Preferences are only read when no preselected code was handed to the constructor.
    */
   public Context context;
 
@@ -52,15 +54,52 @@
   public String selectedName;
   public String selectedCode;
 
+  /**
+   * Language code whose row is checked before the user picks one. Null means the code saved under
+   * "currentCode" is used, with "en" when nothing is saved.
+   */
+  public String preselectedCode;
+
   public LanguageAdapter(ArrayList<LanguageItem> languages) {
     Intrinsics.checkNotNullParameter(languages, "arrayList");
     this.languages = languages;
   }
 
+  /**
+   * Preselects the given code instead of the saved one, for screens that offer a language other
+   * than the current app language. A null code behaves like the one-argument constructor.
+   */
+  public LanguageAdapter(ArrayList<LanguageItem> languages, String preselectedCode) {
+    this(languages);
+    this.preselectedCode = preselectedCode;
+  }
+
   @Override
   public int getItemCount() {
 
     return this.languages.size();
+  }
+
+  /**
+   * Returns the position of the row whose code equals the given one, or -1 when no row has it.
+   */
+  public int findPosition(final String code) {
+    for (int position = 0; position < this.languages.size(); position++) {
+      if (Intrinsics.areEqual(this.languages.get(position).code, code)) {
+        return position;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Returns the position of the row that is checked before the user picks one, or -1 when the
+   * preselected code is not in the list. The context is only used to read the saved code, so the
+   * caller can ask before any row has been created, for example to scroll the list to that row.
+   */
+  public int getPreselectedPosition(final Context context) {
+    Intrinsics.checkNotNullParameter(context, "context");
+    return findPosition(resolvePreselectedCode(context));
   }
 
   @Override
@@ -98,19 +137,29 @@
         new ActionClickListener(1, position,
             this, languageViewHolder,
             languageItem));
-    // Pre-select the saved language until the user picks one.
-    if (Intrinsics.areEqual(Preferences.getInstance(this.context)
-            .prefs.getString("currentCode", "en"), languageItem.code)
+    // Pre-select the preselected or saved language until the user picks one.
+    if (Intrinsics.areEqual(resolvePreselectedCode(this.context), languageItem.code)
         && this.checkedPositions.isEmpty()) {
 
       languageViewHolder.radioButton.setChecked(true);
       this.selectedButton = languageViewHolder.radioButton;
     }
-    // Rechecks the user's pick when its row is bound again, since the saved-language branch above
+    // Rechecks the user's pick when its row is bound again, since the preselection branch above
     // no longer fires.
     if (Intrinsics.areEqual(this.checkedPositions.get(position), true)) {
       languageViewHolder.radioButton.setChecked(true);
     }
+  }
+
+  /**
+   * The code handed to the constructor wins; otherwise the saved "currentCode", defaulting to
+   * "en", is read from preferences through the given context.
+   */
+  private String resolvePreselectedCode(final Context context) {
+    if (this.preselectedCode != null) {
+      return this.preselectedCode;
+    }
+    return Preferences.getInstance(context).prefs.getString("currentCode", "en");
   }
 
   /**
